Binding a row in the hot key list does needless work each time a row scrolls into view: a regex whose result is thrown away, colour strings parsed again, and a new click listener for every editable row. Make row binding cheap so scrolling stays smooth on modest till hardware. Rows must look the same, and tapping a name must still report the row currently displayed.

bindItem runs for every row the list brings on screen, so whatever it does is repeated throughout a scroll. Its first statement calls replaceAll on getBarcode2() to strip leading zeros, but strings are immutable and nobody keeps the result, so a regex is run for nothing. It then parses a colour string for the name. In editable mode it also looks up the name view a second time, although tvName already holds it, and allocates a click listener that captures the position.

Take an editable row at position 4 whose getBarcode2() gives "00123". Today the regex produces "123" and drops it, the PLU column shows "00123", "#479EFF" is parsed to 0xFF479EFF, and a fresh listener remembering 4 is attached. With the new lines the column still shows "00123", the same colour comes from a constant, and the shared listener is attached with 4 stored on the view. If that view is later reused for position 9, the stored value becomes 9, and a tap reports 9.

The stray replaceAll hints that somebody once meant to hide leading zeros. I am not making that work, because it would change what the PLU column displays, and this is about cost only. The one side effect of dropping the call concerns a null from getBarcode2(): today it throws on that statement, while afterwards the null goes on to holder.setText, which probably just leaves the column blank. I count that as harmless, but it is a difference.

For the listener, one instance per adapter is enough as long as the position travels with the view. I store it under a keyed tag, using the name view's own id, rather than the plain tag, because view holders commonly keep themselves in the plain tag and I don't want to depend on how this one behaves. Attaching the listener only when a row is first created would save slightly more, but bindItem has no signal for that, and setting an existing object again costs next to nothing. The callback is still read at the moment of the tap and still checked for null, so setting it after the adapter is built works as before. The colours become plain int literals because an inner class may only hold static fields that are compile-time constants, which a Color.parseColor call is not. "#479EFF" has no alpha part and parses as opaque, hence the leading FF.

The comment about setting the listener on every bind has to describe the tag instead, since that is now what keeps a recycled view honest. A test should bind one view at position 4 and then at 9, tap the name, and expect a single callback with 9. It should also check that "00123" appears unchanged and that both modes keep their text colours, with read-only names at 0xFF5C6D7E.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -682,6 +681,21 @@
         private OnItemSelectCallback callback;
         private boolean editable = false;
 
+        private static final int COLOR_NAME_EDITABLE = 0xFF479EFF;
+        private static final int COLOR_NAME_READ_ONLY = 0xFF5C6D7E;
+
+        /**
+         * Shared by all rows; the row position travels in the tag that bindItem sets on the name
+         * view.
+         */
+        private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null)
+                    callback.onItemSelected((Integer) v.getTag(R.id.tv_commodity_name));
+            }
+        };
+
         public HotKeyAdapter(Context context, List<QueryWeightGoodsModel.QueryWeightGoodsItemModel> mDatas, int resId, boolean isDaHua) {
             super(context, mDatas, resId);
             this.editable = isDaHua;
@@ -694,22 +708,16 @@
 
         public void bindItem(ViewHolder holder, QueryWeightGoodsModel.QueryWeightGoodsItemModel item, final int position) {
 
-            item.getBarcode2().replaceAll("^(0+)", "");
             // The first column is the row position plus one, not the item's hotkey field.
             holder.setText(R.id.tv_hotnum, String.valueOf(position + 1));
             holder.setText(R.id.tv_plu, item.getBarcode2());
             TextView tvName = (TextView) holder.getView(R.id.tv_commodity_name);
             if (editable) {
-                // The listener is set again on every bind so that a reused view reports the
-                // position it is now showing.
-                holder.getView(R.id.tv_commodity_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null)
-                            callback.onItemSelected(position);
-                    }
-                });
-                tvName.setTextColor(Color.parseColor("#479EFF"));
+                // The position tag is written again on every bind so that a reused view reports
+                // the position it is now showing.
+                tvName.setTag(R.id.tv_commodity_name, position);
+                tvName.setOnClickListener(nameClickListener);
+                tvName.setTextColor(COLOR_NAME_EDITABLE);
                 // An id that SafeUtil.toLong turns into 0 marks an empty slot, which shows the
                 // "添加商品" placeholder instead of a name.
                 if (SafeUtil.toLong(item.getId()) == 0) {
@@ -719,7 +727,7 @@
                 }
             } else {
                 // Read-only rows use a different text color and set no click listener.
-                tvName.setTextColor(Color.parseColor("#ff5c6d7e"));
+                tvName.setTextColor(COLOR_NAME_READ_ONLY);
                 holder.setText(R.id.tv_commodity_name, item.getName());
             }
         }
